Picking an earlier lookup can leave the form showing yellow while the next inquiry sends a different plate color code taken from that record. The inquiry should always send the color the form shows, so that users get results for what they see.

A history click copies the record's vco into color unchanged and then checks a button: blue for 1, yellow for anything else. The comment there says the radio listener rewrites color as 1 or 2, but only if the check changes the selection. So when yellow is already checked and the record holds something other than 1 or 2, nothing corrects color. The form shows yellow, yet the field that goes out with the inquiry still holds the raw value.

Take a record whose vco is 5. With blue checked, the click moves the selection to yellow, the listener runs and color ends as 2. With yellow already checked, the same click leaves color at 5. The same record therefore gives two different requests depending on what was selected before. With the new lines both cases end with color at 2. A record with vco 1 still gives blue and 1, and one with vco 2 still gives yellow and 2.

I want color assigned in the same branch that picks the button, so the two cannot disagree and the result does not hang on whether the listener fires. Relying on the listener alone, by just dropping the assignment, would probably work too, but it makes the click depend on the earlier selection being in step. Keeping the raw code is the other option, but the form has no button for it, and the listener already discards it whenever the selection moves. Which button gets checked for which vco stays as it is, so an unknown code still reads as yellow.

The comment on the color field says a history click can copy any value from vco, which stops being true, so it has to change along with the click handling. A test should click a record with an unlisted code twice, once from blue and once from yellow, and expect 2 to be sent both times. Whether such codes actually turn up in the history still has to be checked against the service.

@@ -44,7 +44,8 @@
     private ActivityInquiryRoadTransportPermitBinding binding;
     /**
      * Plate color code sent with the inquiry: 1 when the blue button is checked, 2 for yellow. The
-     * start value 2 matches yellow, and a history click can copy any value from vco.
+     * start value 2 matches yellow. A history click sets it together with the checked button, so it
+     * only ever holds 1 or 2.
      */
     private int color = 2;
     /**
@@ -95,13 +96,15 @@
             public void onItemClick(int position) {
                 InquriyHistoryItem item = (InquriyHistoryItem) binding.rvData.getAdapter().getItem(position);
                 String plateNum = histories.get(position).vclN;
-                // color takes the record's vco unchanged. A value of 1 checks blue and any other
-                // value checks yellow. If the check changes the selection, the radio listener
-                // runs, hides the keyboard and rewrites color as 1 or 2.
-                color = histories.get(position).vco;
-                if (color == 1) {
+                // A vco of 1 checks blue and any other value checks yellow. color is set here to
+                // match the button, because the radio listener does not run when that button is
+                // already checked. If the check changes the selection, the listener runs, hides
+                // the keyboard and sets the same color again.
+                if (histories.get(position).vco == 1) {
+                    color = 1;
                     binding.radioGroupColor.check(R.id.rb_blue);
                 } else {
+                    color = 2;
                     binding.radioGroupColor.check(R.id.rb_yello);
                 }
                 // The permit number and plate are overwritten from the same record, so the form
